A successful checkout can go unconfirmed. The success handler casts the paid amount to `Int` before it asks the activity to confirm the payment. If the result carries the amount as a `Long`, a decimal or numeric text, the handler throws after the customer has paid. A missing `idx` has the same effect.

The confirmation should go out whenever the token and mobile are present. Any numeric amount should be accepted for the school-fee invoice. A missing `idx` should leave the invoice name empty, and an unreadable amount should skip only the invoice, with a warning in the log. Results with an `Int` amount must give the same invoice figures as today.

`onSuccess` receives a `Map<String, Any>` and starts with four casts: `token`, `mobile` and `idx` to `String`, and `amount` to `Int`. All four run before `confirmationModel` is built and before `activity.confirmPayment` is called. A failing cast therefore ends the method before the activity hears about the payment. The comment above the casts already admits that a missing key, or a `Long` in place of an `Int`, makes them throw.

The map type promises only `Any`, so a `Long`, a `Double` or a piece of text under `amount` is a legal value for a caller to deliver. The bad part is the timing. `onSuccess` means that the checkout has gone through, so an exception here probably leaves a customer who has paid without a confirmed payment. The value that triggers it is not even needed for the confirmation: `amountPaid` feeds `paidPerSchoolFee` and `paidPerMonthlyFee`, and `idx` also belongs to the invoice side.

So there are two causes, and I want to address both. The first is the order: values for the invoice are demanded before the confirmation is sent. The second is the `Int` cast, which is stricter than the invoice needs, because the invoice only turns the amount into text and subtracts it from `activity.getAmount()`. Fixing only the order would still crash on a `Long`, now just after `confirmPayment`, and that could cut off whatever work the confirmation has started. Fixing only the cast would still let a missing amount block the confirmation.

I keep the strict casts for `token` and `mobile`, because they are the two checkout values that the confirmation takes. Inventing a replacement for a missing token would send a confirmation that identifies no transaction, which is worse than failing. Everything else moves below `activity.confirmPayment`. The invoice work then becomes a private function that takes `idx` and the paid amount, so the split between confirming and invoicing is plain in the structure as well as in the order of statements.

For the amount I considered casting to `Number` and calling `toInt()`. That handles a `Long`, but it cuts 1500.5 down to 1500 and silently wraps large values, so the invoice could state a wrong figure. Reading the value through its text into a `BigDecimal` covers `Int`, `Long`, `Double` and numeric strings with one rule and loses nothing. `toBigDecimalOrNull` returns null for text that is not a number, and a `Double` holding NaN ends up there too, so no exception handling is needed around it.

When no amount can be read, I could fall back to the amount that the activity asked for. I decide against it, because the invoice would then claim a paid figure that the checkout never reported. Skipping the invoice is the honest outcome, and a warning through `Log.w` makes the skip traceable. The message does not include the raw value or the token. A missing `idx` is milder: it only supplies the invoice's name, so an empty string is enough and the invoice still goes out.

Take a result whose `amount` is the `Long` 1500 while `activity.getAmount()` returns 1500.0. Today the `as Int` cast throws a `ClassCastException`, and neither a confirmation nor an invoice is sent. With the new reading, `confirmPayment` is called first, then `paidPerSchoolFee` becomes "1500" and `paidPerMonthlyFee` becomes "0.0". If `amount` is the text "abc" instead, the cast throws today as well. Afterwards the confirmation goes out, a warning is logged and no invoice follows.

The ordinary `Int` case must not shift, since the invoice strings go to a server that may depend on their form. For the `Int` 1500, `amountPaid.toString()` gives "1500" today, and stripping trailing zeros before `toPlainString()` gives "1500" again. Plain notation matters here, because the stripped value would otherwise print as "1.5E+3". The subtraction stays in `Double`: converting the `BigDecimal` back with `toDouble()` is exact for every `Int`, so `paidPerMonthlyFee` is the same string as before. A `Double` amount of 1500.0 also reads "1500", which matches the whole-number form.

The constructor is untouched. `PaymentActivity` creates the listener with itself and its amount, and an existing test passes `payment.getAmount()`, so both keep compiling. The file comment and the comment above the casts both need rewording, because they describe the old order and the old `Int` restriction. The only new imports are `android.util.Log` from the platform and `java.math.BigDecimal` from the standard library.

Tests should pin the order and the figures. A `Long` amount and a numeric string should each lead to a confirmation and to an invoice with the same strings as the equal `Int`. A missing or non-numeric amount should still confirm and should send no invoice. A missing `idx` should confirm and produce an invoice with an empty name. A missing token should still throw before `confirmPayment` is called. It also has to be checked that the test setup supports `Log.w`, since plain local unit tests do not implement platform calls by default.

@@ -1,17 +1,21 @@
 /*
  * Handles a successful Melderel checkout. It reads the token, mobile, idx and paid amount from the
- * result map, then asks the activity to confirm the payment. It then builds a KhaltiRequest
+ * result map. The activity is asked to confirm the payment as soon as the token and mobile are
+ * known, so a problem with the idx or the paid amount never holds the confirmation back. If the
+ * paid amount is not a number, the work ends there. Otherwise the listener builds a KhaltiRequest
  * carrying school-fee invoice data and sends it through MelderelPaymentCoroutine. Most of the
  * request's values come from the activity's gateway and student profile, and the outcome is
  * observed on the activity with PaymentResourceObserver.
  */
 package dynamic.school.ui.z_otherfeatures.payment
 
+import android.util.Log
 import androidx.lifecycle.liveData
 import com.melderel.checkout.helper.OnCheckOutListener
 import dynamic.school.data.model.commonmodel.payment.PaymentConfirmationRequestModel
 import dynamic.school.data.model.khalti.KhaltiRequest
 import dynamic.school.data.model.khalti.KhaltiSchoolFeeData
+import java.math.BigDecimal
 
 class MelderelSuccessListener(
     private val activity: PaymentActivity,
@@ -19,12 +23,11 @@
 ) : OnCheckOutListener {
 
     override fun onSuccess(data: Map<String, Any>) {
-        // Each cast needs the key to be present with exactly that type. A missing key, or a Long
-        // instead of an Int for amount, makes the cast throw.
+        // Only the values that the confirmation needs are read here. Both keys must be present
+        // with a String, otherwise the cast throws. The invoice values are read after the
+        // confirmation.
         val token = data["token"] as String
         val mobile = data["mobile"] as String
-        val idx = data["idx"] as String
-        val amountPaid = data["amount"] as Int
 
         // Confirm the payment
         val confirmationModel = PaymentConfirmationRequestModel(
@@ -39,6 +42,24 @@
 
         activity.confirmPayment(confirmationModel)
 
+        // Without a readable amount the invoice would have to state a made-up figure, so it is
+        // left out. The confirmation above is not affected.
+        val amountPaid = readPaidAmount(data)
+        if (amountPaid == null) {
+            Log.w("SchoolFeeInvoice", "Paid amount is missing or not a number, invoice not sent")
+            return
+        }
+
+        // The idx only names the invoice, so a missing one becomes an empty string.
+        val idx = data["idx"] as? String ?: ""
+
+        sendSchoolFeeInvoice(idx, amountPaid)
+    }
+
+    /**
+     * Builds the school-fee invoice for a payment of [amountPaid] and sends it.
+     */
+    private fun sendSchoolFeeInvoice(idx: String, amountPaid: BigDecimal) {
         // The order id is the current time in whole seconds. For example, 1234567890 ms becomes
         // "1234567".
         val orderId = (System.currentTimeMillis() / 1000).toString()
@@ -56,8 +77,10 @@
 
         val invoiceDetail = KhaltiSchoolFeeData.InvoiceDetail(
             paidFromAdvance = (-activity.getAmount()).toString(),
-            paidPerSchoolFee = amountPaid.toString(),
-            paidPerMonthlyFee = (activity.getAmount() - amountPaid).toString(),
+            // Whole amounts are written without decimals or an exponent: 1500 and 1500.0 both
+            // become "1500".
+            paidPerSchoolFee = amountPaid.stripTrailingZeros().toPlainString(),
+            paidPerMonthlyFee = (activity.getAmount() - amountPaid.toDouble()).toString(),
             "0",
             "0"
         )
@@ -88,6 +111,15 @@
         }.observe(activity, PaymentResourceObserver(activity, 1))
     }
 
+    /**
+     * Reads the paid amount from the checkout [result]. The map does not fix the type of the
+     * value, so any number and any numeric text is accepted. Returns null if the amount is
+     * missing or is not a number.
+     */
+    private fun readPaidAmount(result: Map<String, Any>): BigDecimal? {
+        return result["amount"]?.toString()?.toBigDecimalOrNull()
+    }
+
     override fun onError(action: String, errorMap: Map<String, String>) {
     }
 }
